The monitor test seeds its five config rows with five hand-written SQL strings that differ only in a few values, and it repeats the stand-in port both in the server setup and inside each URL. Adding another case means copying a long literal and hoping the quotes and column order come out right. Changing the port means touching several places. The seeding and the read-back of results should be expressed once, so each case reads as the values that matter. The SQL sent, the rows stored and every assertion should stay exactly as they are.

The test builds its fixture by calling executeUpdate five times with full insert statements. Each one spells out all seven columns of config: the id, the URL, an empty string, the expected status, another empty string, a label, and the active flag as '1' or '0'. Only five of those values change from row to row. The two empty strings and the quoting are repeated verbatim. A comment above the first insert explains the column meanings, but it only sits next to the first statement.

The port 8019 appears in the WebSitesStandIn constructor and again inside four of the URLs, as http://127.0.0.1:8019/site/... . If someone moves the stand-in to another port, five literals have to agree, and a miss would silently aim a row at a port with nothing listening. That would turn a 200 or 503 expectation into a status of 0 failure and make the test report the wrong cause.

The read-back is smaller but similar. It opens a query, walks the ResultSet and folds status and result into one string per configid, all inline between the monitor call and the assertions. It is the part most likely to be reused when another scenario is added.

I want a small private helper that takes the statement, the id, the URL, the expected code, the label and a boolean for active. It builds the same insert string the test builds today. The active flag stays text, with true written as '1' and false as '0', so the stored format is untouched. The comment about the column meanings moves onto that helper, where it describes every row rather than just the first. A second helper runs the existing select and returns the map, so the test body goes straight from monitor() to assertions.

I also want a PORT constant for the stand-in and a SITE base built from it, "http://127.0.0.1:" + PORT + "/site". The constructor uses PORT, and rows t1 to t4 use SITE plus the page path. Row t5 deliberately points at port 1 to provoke a connection failure, so its URL stays a literal and must not use SITE. The assertion that "/site/off" was never requested is checked against the stand-in's request log, which records paths rather than full URLs. So it keeps its literal as well.

I considered making the fixture a table, such as an array of rows looped over. That hides the comment about t2 and t3 sharing a page, which only makes sense sitting between those two rows. Explicit calls keep each case readable and keep that comment in place. I also considered a prepared statement, but the empty columns and the string active flag would then depend on how the driver binds types. Concatenating the same text the test sends today removes that question.

As an example, addSite(st, "t3", SITE + "/down", 503, "expects 503", true) produces insert into config values ('t3', 'http://127.0.0.1:8019/site/down', '', 503, '', 'expects 503', '1'). That is character for character what the current third statement sends. addSite(st, "t4", SITE + "/off", 200, "off", false) ends in 'off', '0'), which matches the inactive row. None of the labels contain a quote, so plain concatenation is safe for this fixture. A future label with an apostrophe would need escaping, but none is needed now.

Every assertion stays as written. There are still four outcomes, the exact strings for t1, t2 and t3, the "0 " prefix for t5, and the check that the off page is never requested. The map that readOutcomes returns is built from the same query and the same concatenation, so outcomes.get("t2") is still "503 失败" whenever the monitor behaves as it does today. The helpers declare throws Exception, like the test method, so error handling does not change.

@@ -25,9 +25,13 @@
  */
 public class MonitorWapTest {
 
+    private static final int PORT = 8019;
+
+    private static final String SITE = "http://127.0.0.1:" + PORT + "/site";
+
     @Test
     public void eachActiveSiteIsChecked() throws Exception {
-        WebSitesStandIn sites = new WebSitesStandIn(8019);
+        WebSitesStandIn sites = new WebSitesStandIn(PORT);
         sites.start();
         Connection conn = DriverManager.getConnection(MonitorConfig.getString("wap.monitoring.wxpt.url"),
                 MonitorConfig.getString("wap.monitoring.wxpt.userName"), MonitorConfig.getString("wap.monitoring.wxpt.password"));
@@ -35,22 +39,16 @@
             Statement st = conn.createStatement();
             st.executeUpdate("delete from config");
             st.executeUpdate("delete from monitorresult");
-            // The fourth value is the expected status and the last one is the active flag. The
-            // empty values play no part in this test.
-            st.executeUpdate("insert into config values ('t1', 'http://127.0.0.1:8019/site/home', '', 200, '', 'up', '1')");
-            st.executeUpdate("insert into config values ('t2', 'http://127.0.0.1:8019/site/down', '', 200, '', 'down', '1')");
+            addSite(st, "t1", SITE + "/home", 200, "up", true);
+            addSite(st, "t2", SITE + "/down", 200, "down", true);
             // t2 and t3 request the same page, which answers 503, so their outcomes differ only
             // through the expected code.
-            st.executeUpdate("insert into config values ('t3', 'http://127.0.0.1:8019/site/down', '', 503, '', 'expects 503', '1')");
-            st.executeUpdate("insert into config values ('t4', 'http://127.0.0.1:8019/site/off', '', 200, '', 'off', '0')");
-            st.executeUpdate("insert into config values ('t5', 'http://127.0.0.1:1/site', '', 200, '', 'no server', '1')");
+            addSite(st, "t3", SITE + "/down", 503, "expects 503", true);
+            addSite(st, "t4", SITE + "/off", 200, "off", false);
+            addSite(st, "t5", "http://127.0.0.1:1/site", 200, "no server", true);
             new MonitorWap().monitor();
             assertEquals(false, sites.requests.contains("/site/off"));
-            Map<String, String> outcomes = new HashMap<String, String>();
-            ResultSet rs = st.executeQuery("select configid, status, result from monitorresult");
-            while (rs.next()) {
-                outcomes.put(rs.getString(1), rs.getString(2) + " " + rs.getString(3));
-            }
+            Map<String, String> outcomes = readOutcomes(st);
             // Four results from five rows, because t4 is inactive.
             assertEquals(4, outcomes.size());
             assertEquals("200 成功", outcomes.get("t1"));
@@ -64,4 +62,26 @@
             sites.stop();
         }
     }
+
+    /**
+     * Inserts one site into config. The fourth value is the expected status and the last one is the
+     * active flag. The empty values play no part in this test.
+     */
+    private static void addSite(Statement st, String id, String url, int expected, String name, boolean active)
+            throws Exception {
+        st.executeUpdate("insert into config values ('" + id + "', '" + url + "', '', " + expected + ", '', '" + name
+                + "', '" + (active ? "1" : "0") + "')");
+    }
+
+    /**
+     * Reads monitorresult into a map from configid to the status and the result, joined by a space.
+     */
+    private static Map<String, String> readOutcomes(Statement st) throws Exception {
+        Map<String, String> outcomes = new HashMap<String, String>();
+        ResultSet rs = st.executeQuery("select configid, status, result from monitorresult");
+        while (rs.next()) {
+            outcomes.put(rs.getString(1), rs.getString(2) + " " + rs.getString(3));
+        }
+        return outcomes;
+    }
 }
